File entries in this list sometimes open in the wrong viewer or open a broken page. A link whose name ends in ".PDF", or a PDF link that carries a query string or fragment such as "report.pdf?v=2", is not treated as a PDF and goes to the online office viewer instead of the in-app PDF screen. Links sent to the online viewer are glued onto its address as they are, so any query string of their own gets mixed into the viewer's parameters. A link made only of spaces still shows a dead file entry. File links should be routed and passed on correctly.

The adapter decides how to draw and handle each row from the item's file link. When the link is null or empty, the row shows the plain text value and tapping it opens KcDescActivity. Otherwise the row shows the underlined file entry, and the click listener on rlPdf picks a viewer. It sends links that end in ".pdf" to PDFActivity as they are. Every other link is appended to the online viewer address and opened in WebViewActivity with isShare set to true.

The viewer choice rests only on info.getItemFileLink().endsWith(".pdf"). That check is case-sensitive, and it looks at the very end of the whole string. A link ending in "report.PDF" fails the test. So does "report.pdf?v=2", where a cache-busting or token parameter follows the path, and so does a link ending in a "#page=3" fragment. All of these are PDFs. The in-app PDF screen would be the right place for them, but they end up in the office web viewer.

The second fault is in that web viewer branch. The link is concatenated straight after "src=". If the document link has its own query, for example a path ending in "a.docx?id=3&t=x", the resulting address reads "...view.aspx?src=...a.docx?id=3&t=x". The viewer then takes "t=x" as one of its own parameters, and the src it sees is cut short at the ampersand. A link with spaces or other reserved characters breaks the same way. The value of src has to be percent-encoded so the whole file link travels as one parameter.

The third weakness is the emptiness test. It is written as a null check plus TextUtils.isEmpty. The null check adds nothing, since isEmpty already treats null as empty. Also, neither part notices a link that is only whitespace. Such a link produces a file entry with an underlined name, and tapping it hands the web viewer an address whose src is blank. Trimming the link once before any test settles both. A blank link then falls back to the text row, and a link with stray spaces at either end reaches the viewers clean.

I want the trimmed link computed once per bind, as a final local next to info, so both the visibility decision and the click listener read the same value. The listener already captures info as a final local. Capturing fileLink the same way fits the pattern. It also keeps the listener from calling getItemFileLink again and getting a different, untrimmed string. PDFActivity will now get the trimmed link rather than the raw one. A URL loses nothing by dropping surrounding spaces, so that difference is harmless.

For the PDF test, one alternative is to lower-case the whole link and search it for ".pdf". That would wrongly match paths like "my.pdfs/notes.docx" or a query such as "?from=a.pdf". Another is android.net.Uri, which parses the path out of the link. But Uri is not used here, and its handling of unescaped characters in odd links is less predictable than plain string cutting. I prefer a small private static helper. It cuts the link at the first '#', then at the first '?', and compares the end of what is left with ".pdf" using toLowerCase(Locale.US). The fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. Here ".PDF" has no I, but the helper should not depend on that. Locale needs an import from java.util.

The cut order matters. A fragment may contain a question mark, and a query can contain something that looks like a fragment only if it was badly formed. Cutting at '#' first and then at '?' means a link like "a.docx?x=#.pdf" reduces to "a.docx" and goes to the web viewer. "report.pdf#page=3" reduces to "report.pdf" and goes to PDFActivity. Only the path part ever decides.

For the encoding I use URLEncoder.encode with the charset named as the string "UTF-8". The overload taking a Charset object is too new for the Android levels this code probably targets. The string form declares UnsupportedEncodingException, so the helper catches it and falls back to the raw link. The fallback keeps today's behaviour in the impossible case where UTF-8 is missing, and it avoids throwing from a click handler. URLEncoder does form encoding, so a space becomes '+' rather than "%20". For a query parameter value that is read correctly. The "://" and slashes of the link also become percent escapes, which is the normal way to pass a full address as a parameter. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. First, a file link ending in "Report.PDF". Today endsWith(".pdf") is false, so the user lands in WebViewActivity with the office viewer address, isShare true. With the new check the path lower-cases to "report.pdf", so the bundle holds the link under "url" and the user gets PDFActivity. Second, a link ending in "a.docx?id=3&t=x". Today the web viewer URL ends "src=...a.docx?id=3&t=x" and loses "t=x" to the viewer. With the change, isPdfLink is false, and the src value ends "a.docx%3Fid%3D3%26t%3Dx", so the viewer receives the complete link. A link of three spaces shows a file entry today. After trimming it is empty, and the row shows the text value with the KcDescActivity click.

Several things stay as they are. The title in the bundle is still info.getItemStrValue(). The text branch and its KcDescActivity jump are untouched. The isShare flag still goes only with the web viewer. Plain ".pdf" links with no query or fragment still go to PDFActivity with the same string, apart from trimming. The callers construct the adapter and call setData exactly as before, since no public signature changes.

Comments have to follow the code. The class header says a ".pdf link" opens in PDFActivity, so it should say that the path part decides, in any letter case. The comment over the emptiness test needs to mention blank links. The comment in the listener currently claims that only the suffix of the raw link decides and that the link is appended unchanged. Both claims become false, so it gets rewritten to describe the cut path, the case-insensitive comparison and the encoded src.

A test should pin down the routing through the helper on these cases. "report.pdf" and "report.PDF" are PDFs. So are "report.pdf?v=2" and "report.pdf#page=3". "a.docx", "a.docx?x=#.pdf" and a path like "my.pdfs/notes.docx" are not, and null is not. The encoded src for "a.docx?id=3&t=x" should contain no raw '?' or '&'. Another test should check that a whitespace-only link produces the text row rather than the file entry.

@@ -1,9 +1,10 @@
 /*
  * Lists InternationalItemInfo rows, each showing a name plus either a plain text value or a
- * tappable file entry, depending on whether the item has a file link. Tapping the text value opens
- * KcDescActivity with the whole item. Tapping a file entry opens a .pdf link in PDFActivity and
- * any other link through an online document viewer page in WebViewActivity. setData swaps the
- * backing list and triggers a redraw.
+ * tappable file entry, depending on whether the item has a non-blank file link. Tapping the text
+ * value opens KcDescActivity with the whole item. Tapping a file entry opens a link whose path
+ * ends in .pdf (in any letter case, ignoring a query string or fragment) in PDFActivity and any
+ * other link, encoded as the src parameter, through an online document viewer page in
+ * WebViewActivity. setData swaps the backing list and triggers a redraw.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -26,7 +27,10 @@
 import cn.com.ralrinix.parentchart.view.ImgTextView;
 import cn.com.ralrinix.parentchart.view.UnderlineTextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfAdapter extends BaseAdapter {
 
@@ -85,9 +89,12 @@
         final InternationalItemInfo info = list.get(position);
         if (info != null) {
             holder.textName.setText(info.getItemName());
-            // An item with a null or empty file link is shown as text; any non-empty link switches
-            // the row to the file entry.
-            if(info.getItemFileLink()==null||TextUtils.isEmpty(info.getItemFileLink()))
+            // Surrounding whitespace is dropped from the file link before it is used, so a link made
+            // only of spaces counts as missing instead of producing a file entry that opens nothing.
+            final String fileLink = info.getItemFileLink() == null ? null : info.getItemFileLink().trim();
+            // An item with a null, empty or blank file link is shown as text; any other link
+            // switches the row to the file entry.
+            if(TextUtils.isEmpty(fileLink))
             {
                 // Both visibility states are set in each branch because a recycled row may still
                 // be showing the other mode.
@@ -115,15 +122,17 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", info.getItemStrValue());
-                        // Only the suffix decides the viewer: a link ending in report.pdf goes to
-                        // PDFActivity unchanged, while one ending in report.docx is appended to
-                        // the viewer address and opened in WebViewActivity with isShare set to
-                        // true.
-                        if(info.getItemFileLink().endsWith(".pdf")) {
-                            bundle.putString("url", info.getItemFileLink());
+                        // Only the path part of the link decides the viewer, compared without
+                        // regard to case: report.pdf, report.PDF and report.pdf?v=2 all go to
+                        // PDFActivity with the link as it is, while one ending in report.docx is
+                        // encoded as the src parameter of the viewer address and opened in
+                        // WebViewActivity with isShare set to true, so its own query string
+                        // reaches the viewer intact.
+                        if(isPdfLink(fileLink)) {
+                            bundle.putString("url", fileLink);
                             ActivityJump.jumpActivity(context, PDFActivity.class, bundle);
                         }else {
-                            bundle.putString("url","https://view.officeapps.live.com/op/view.aspx?src="+info.getItemFileLink());
+                            bundle.putString("url","https://view.officeapps.live.com/op/view.aspx?src="+encodeQueryValue(fileLink));
                             bundle.putBoolean("isShare",true);
                             ActivityJump.jumpActivity(context, WebViewActivity.class, bundle);
                         }
@@ -136,6 +145,40 @@
         return itemView;
     }
 
+    /**
+     * Tells whether a file link points at a PDF. Only the path part counts: any fragment and then
+     * any query string is cut off first, and the remaining suffix is compared without regard to
+     * case, so report.PDF and report.pdf?v=2 are both PDFs while a.docx?x=#.pdf is not.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Encodes a file link so it can travel as one query parameter of the viewer address, without
+     * its own query string or reserved characters being read as part of the viewer's query. Falls
+     * back to the link as it is if UTF-8 is not available.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     class ViewHolder {
         TextView textName;
         ImgTextView textValue;
